A set-meal dish records whether it is selected by default and whether it is mandatory only as raw integers, so every screen compares them by hand. Nothing can put a dish back to its starting state after the customer changes their choices. Provide readable default and mandatory checks, plus a way to return a dish to its default selection with its per-order amounts and cooking methods cleared.

The bean keeps `defselect` and `mustselect` as plain int fields with plain int getters. The code that uses them has to know the encoding. The group-detail adapter tests `getDefselect() == 1` and writes `defselect = 0` directly. Selection itself lives in `isSelect`, which is set from outside through `setSelect` or `setIsSelect`. During ordering the dish also collects per-order working values: `addamt`, `rramt`, `amt`, `practotal`, `disAmount`, `discount`, and the `salePracList` of chosen cooking methods. Nothing in the class ties these back to the dish's defaults. A screen that wants to undo a customer's changes has to clear each field itself and work out from the two flags whether the dish should end up selected. That is easy to get wrong, and a mandatory dish that is not also marked default is the likeliest case to slip.

I want two read-only checks, `isDefaultSelect()` and `isMustSelect()`, and one `resetToDefaultSelection()` method next to the flag accessors. The checks compare against 1, which matches how the adapter already reads `defselect`. I infer that `mustselect` uses the same 1-means-set convention, and that still has to be checked against the data. I could rewrite the existing int getters to return booleans, but callers assign and compare the ints, and the fields probably map to stored columns, so those getters stay as they are. I could also make `setSelect(false)` refuse to clear a mandatory dish. That would silently change what current callers get, so the rule goes into the new reset method instead.

The reset sets `isSelect` to true when the dish is either default or mandatory, and false otherwise. It zeroes the six amount fields and sets `salePracList` back to null, which is the state every constructor leaves it in. It leaves alone the other persisted fields, `name`, `isSuit`, `locNetDetId`, `isLastSelect` and `isSelectOpen`. `locNetDetId` links the dish to a saved bill detail and must survive. The open/closed state is a display matter, not an order value. The Parcel layout does not change.

For example, take a dish with `defselect` 1 and `mustselect` 0 that the customer has deselected, with `amt` 12.5 and a practice list of two items. Today it stays in that state until some caller repairs every field. After `resetToDefaultSelection()`, `isSelect` is true, `amt` is 0 and `salePracList` is null. A dish with `defselect` 0 and `mustselect` 1 becomes selected. A dish with `defselect` 2 is not treated as default, because only 1 counts.

Tests should cover each combination of the two flags against the resulting `isSelect`. They should check that all six amounts read 0 and the practice list is null after a reset. They should also confirm that `id`, `qty`, `priceadd`, `locNetDetId` and `isSelectOpen` keep their values. The class header comment should mention the new helpers so it still describes what the bean offers.

@@ -4,7 +4,9 @@
  * discounts, cooking-method totals and selection state. Beans come from the eleven-argument
  * constructor, the empty one, or the Parcel constructor, which restores a fixed subset of fields.
  * isSelect has two accessor pairs over the same field, and the private isLastSelect and
- * isSelectOpen fields are reached only through their own accessors.
+ * isSelectOpen fields are reached only through their own accessors. isDefaultSelect and
+ * isMustSelect read the int flags as booleans, and resetToDefaultSelection returns the dish to
+ * its default selection with its per-order amounts and practice list cleared.
  */
 package com.meldedex.bean.goods;
 
@@ -189,6 +191,36 @@
         this.mustselect = mustselect;
     }
 
+    /**
+     * True only when defselect is 1.
+     */
+    public boolean isDefaultSelect() {
+        return defselect == 1;
+    }
+
+    /**
+     * True only when mustselect is 1.
+     */
+    public boolean isMustSelect() {
+        return mustselect == 1;
+    }
+
+    /**
+     * Selects the dish when it is default or mandatory and deselects it otherwise, zeroes the
+     * per-order amounts and drops the practice list. Persisted fields, name, isSuit, locNetDetId,
+     * isLastSelect and isSelectOpen are left unchanged.
+     */
+    public void resetToDefaultSelection() {
+        isSelect = isDefaultSelect() || isMustSelect();
+        addamt = 0;
+        rramt = 0;
+        amt = 0;
+        practotal = 0;
+        disAmount = 0;
+        discount = 0;
+        salePracList = null;
+    }
+
     public int getIsort() {
         return this.isort;
     }
